The ranking tests check that the name prompt appears, but not always that an answer actually reaches the board. The empty-name test stops once the prompt comes back and never checks that a real second answer gets committed. The offline test never checks that no name is asked while offline, and it only checks that the name is drawn, not that it is stored with its stars. I want every path that ends in an answered prompt to be checked the same full way: name drawn, stars drawn, name stored. The offline path should also be shown not to ask for a name before the network returns.

Today the three tests each judge "the entry was committed" differently. The first test, right after answering, checks three things: boardShows("Zhuge Liang"), boardShows("2"), and that getRankInfo(0).mName read through a fresh BattleRule equals "Zhuge Liang". On the second visit it checks only boardShows("Zhuge Liang"). The offline test also ends with only boardShows("Zhuge Liang"). So a regression that draws the name from the dialog text but never writes it, or drops the star count on a later load, would pass two of the three places.

The empty-name test has a different gap. It proves that a blank answer stores nothing and that a fresh dialog, different from the first, appears on the next visit. It never answers that second dialog. A bug where the ranking, once it has seen a blank name, stops accepting any name would therefore go unnoticed. The first test cannot catch this because it always answers correctly the first time.

The offline test switches the active network info to null, opens the ranking and expects the wireless settings intent. It never checks that the name prompt stays away while the network is down. If the ranking both asked for the name and sent the player to settings, the test would still pass, and the later answerName(nameDialog(), ...) would simply use whichever dialog was showing.

My plan is one private static helper that holds the full commit check: the board draws the name, the board draws "2" (the two stars setUp saves for 1-1 on difficulty 0), and entry 0 read back through BattleRule holds the name. Every place that today asserts a commit will call it. A helper fits better than copying the three lines to each site. The offline and second-visit places would otherwise repeat the BattleRule construction, and the three sites could drift apart again. It stays static like boardShows because it uses only the shown scene and the application.

I considered a separate new test for the blank-then-real path. But the empty-name test already sets up exactly that state, with the second dialog in hand as again. Continuing it is shorter and keeps the story in one place. The helper changes no existing check. It runs the same boardShows calls and the same getRankInfo comparison, so nothing is loosened, and the second-visit and offline sites only gain checks.

For the offline step I use assertTrue(nameDialog() == null) right after openRanking. That keeps to the file's habit of assertTrue over a condition and needs no new import. nameDialog already returns null unless the latest dialog is showing and holds editText1. So an unrelated dialog, or none at all, both count as "not asked", which is the right reading. Robolectric resets the shadow dialog state between tests, so the first test's dialog cannot leak in.

Take the empty-name test as an example. Today, after again is checked to be non-null and new, the test ends and the board's contents are never read again. With the new lines, "Sima Yi" is typed into again, the positive button is clicked, and after one advance the helper requires boardShows("Sima Yi") and boardShows("2") to be true and getRankInfo(0).mName to equal "Sima Yi". It also requires that "  " is still not drawn. In the first test's second visit, the check grows from boardShows("Zhuge Liang") alone to that plus boardShows("2") plus the stored name.

Some details to watch. The second visit goes through back() and advance(2) before openRanking, so the shown scene is the fresh RankScene when the helper runs. boardShows only means something there, and openRanking asserts that scene just before. The offline return path runs advance(1) after the answer, the same as the first test, before the helper reads the board. The comment about reading entry 0 through BattleRule moves into the helper so it stays true at the first site.

@@ -109,6 +109,15 @@
 		return boardShows(GameHost.shownScene().getScene(), text);
 	}
 
+	private static void assertCommitted(String name) {
+		// An entry counts as committed only when the board draws both the name and the two stars
+		// saved in setUp, and entry 0 read back through BattleRule holds the same name, so the name
+		// was stored, not only drawn.
+		assertTrue(boardShows(name));
+		assertTrue(boardShows("2"));
+		assertEquals(name, new BattleRule(RuntimeEnvironment.getApplication()).getRankInfo(0).mName);
+	}
+
 	@Test
 	public void theNameIsAskedOnceAndTheStarsAreCommittedToTheBoard() {
 		mHost.start();
@@ -117,10 +126,7 @@
 		AlertDialog dialog = nameDialog();
 		answerName(dialog, "Zhuge Liang");
 		mHost.advance(1);
-		assertTrue(boardShows("Zhuge Liang"));
-		assertTrue(boardShows("2"));
-		// Reading entry 0 back through BattleRule shows the name was stored, not only drawn.
-		assertEquals("Zhuge Liang", new BattleRule(RuntimeEnvironment.getApplication()).getRankInfo(0).mName);
+		assertCommitted("Zhuge Liang");
 		// A second visit sends the stored name: no question.
 		mHost.back();
 		mHost.advance(2);
@@ -129,7 +135,8 @@
 		// The latest dialog is either still the first one or one without the name field, so no new
 		// name prompt appeared.
 		assertTrue(latest == dialog || latest.findViewById(R.id.editText1) == null);
-		assertTrue(boardShows("Zhuge Liang"));
+		// The second board still carries the stored name with its stars.
+		assertCommitted("Zhuge Liang");
 	}
 
 	@Test
@@ -150,6 +157,11 @@
 		// A new name dialog, different from the first, shows that the player was left without a
 		// name.
 		assertTrue(again != null && again != dialog);
+		// A real answer on the second prompt is committed as if it had been the first one.
+		answerName(again, "Sima Yi");
+		mHost.advance(1);
+		assertCommitted("Sima Yi");
+		assertFalse(boardShows("  "));
 	}
 
 	@Test
@@ -162,6 +174,8 @@
 		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		openRanking();
+		// While offline the player is sent to settings; the name is not asked yet.
+		assertTrue(nameDialog() == null);
 		Intent settings = mHost.nextIntent();
 		assertEquals("com.android.settings.WirelessSettings", settings.getComponent().getClassName());
 		shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -171,6 +185,6 @@
 		mHost.advance(1);
 		answerName(nameDialog(), "Zhuge Liang");
 		mHost.advance(1);
-		assertTrue(boardShows("Zhuge Liang"));
+		assertCommitted("Zhuge Liang");
 	}
 }
